The two constructors of InsuranceExclusionHandle that start from separate codes each spell out the handle string format for themselves: the order of the exclusion code and language code, the escaping, and the '|' after each. The parse constructor relies on that same order, so a change made in one copy and missed in the other would give handles for the same codes different strings, or strings that read back wrongly. The written format should be stated once, with its ordering rule documented there. Handle strings, stored codes and constructor signatures must stay exactly as they are.

Two constructors write a handle string here. One takes its codes from the persistor of a BaseInsuranceExclusionImpl, the other receives them as parameters. Both create a StringBuilder, escape the exclusion code into it, append '|', escape the language code, append '|' again, and pass the result to setHandleString. The only real difference between them is where the codes come from. The format itself is written out twice, step for step.

That matters because there is a third party to the format. The private parse constructor reads two tokens, the exclusion code and then the language code, and depends entirely on the writers using that order. Today the warning about keeping in step sits as a comment inside the persistor-based constructor and in the parse constructor's Javadoc, but not in the other writing constructor. Someone who touches the other constructor gets no such hint at the lines they are changing. Both fields are plain strings, so a swap would compile without complaint and simply put the language in the exclusion code's place.

I want one private method, encodeHandleFields, that builds the string from the two fields, with a small appendHandleField for the pair of steps that belongs to every field: escape, then terminator. Both writing constructors then assign their fields and call setHandleString with the result. The ordering comment moves to encodeHandleFields, and I place the method directly after the parse constructor so that writer and reader sit next to each other. The parse constructor's Javadoc currently refers to the form written by the other constructors, so it should name the method instead.

The obvious alternative is to have the persistor-based constructor delegate to the three-argument one through this(...). I prefer not to, because the delegation has to be the first statement: the local persistor variable would go, and getPersistor would have to be called once for each code. It would also leave the format buried in a constructor body, with no natural home for the rule that the parser depends on. A separate method keeps each constructor about where its values come from.

The method reads the fields and takes no parameters, which avoids passing two strings of the same type in an order that could be mixed up. The price is that both fields must be assigned before the call; called earlier, it would see a null field. Both constructors make the call as their last statement, and the Javadoc states the requirement. Being private, the method cannot be overridden, so calling it during construction is safe. I keep both helpers as instance methods because escapeHandleSeparator is probably inherited from Handle, and whether it is static still has to be checked; an instance method works in either case.

Take the codes "FLOOD" and "en". Under the present lines either constructor appends "FLOOD", '|', "en", '|' and ends with "FLOOD|en|", given that neither code contains anything to escape. Under the new lines the fields are set to the same values and encodeHandleFields makes the same four appends, giving "FLOOD|en|" again. With a null exclusion code and "en", the concatenation with "" stores the text "null" in the field, and the string is "null|en|" both before and after. I leave that conversion in the constructors, since it determines what the field holds and not only what gets written.

One small ordering difference exists in the persistor-based constructor: the language code is now read before the exclusion code is escaped, where today it is read afterwards. The escaping works on a String already held in the field, so the outcome does not depend on it. Callers see nothing new. BaseInsuranceExclusionImpl still builds a handle with itself as the argument, and MonitorRequestUtils still passes strings to create, so strings already in circulation must keep parsing, and they do because the format is untouched.

A test should pin the literal "FLOOD|en|" for createFromHandleFields, so that the format cannot drift unnoticed. It should also pass the resulting string through create and expect an equal handle, using distinct codes so that a swap shows up. A third case with '|' inside a code is worth having, because it exercises the escaping on the way out and the token reading on the way back.

@@ -54,20 +54,12 @@
     {
         InsuranceExclusionPersistor persistor = busObj.getPersistor();
 
-        StringBuilder buf = new StringBuilder();
-		
         // String concatenation turns a null code into the text "null", so this field is never null
         // after construction.
         insuranceExclusionCd = "" + persistor.getInsuranceExclusionCd();
-	    // Each field is escaped and then followed by '|'. The parse constructor reads tokens back
-	    // in this order, so the two must stay in step.
-	    escapeHandleSeparator( buf, insuranceExclusionCd );
-        buf.append( '|' );
         languageCd = "" + persistor.getLanguageCd();
-	    escapeHandleSeparator( buf, languageCd );
-        buf.append( '|' );
 		
-        setHandleString( buf.toString() );
+        setHandleString( encodeHandleFields() );
 	}
 
     /** 
@@ -89,22 +81,15 @@
      */
     InsuranceExclusionHandle( Object ignore, String insuranceExclusionCd, String languageCd )
     {
-        StringBuilder buf = new StringBuilder();
 	    this.insuranceExclusionCd = "" + insuranceExclusionCd;
-		
-	    escapeHandleSeparator( buf, this.insuranceExclusionCd );
-        buf.append( '|' );
 	    this.languageCd = "" + languageCd;
 		
-	    escapeHandleSeparator( buf, this.languageCd );
-        buf.append( '|' );
-		
-        setHandleString( buf.toString() );
+        setHandleString( encodeHandleFields() );
     }
 
 	/**
-	 * Parses a handle string in the form written by the other constructors. Fields are read in the
-	 * order they were written: exclusion code, then language code. Changing the write order
+	 * Parses a handle string in the form written by encodeHandleFields. Fields are read in the
+	 * order they are written there: exclusion code, then language code. Changing the write order
 	 * without changing this one would swap the fields.
 	 */
 	private InsuranceExclusionHandle( String handleString )
@@ -114,6 +99,28 @@
         insuranceExclusionCd = readToken( in );
         languageCd = readToken( in );
         setHandleString( handleString );
+    }
+
+    /**
+     * Builds the handle string from the two code fields, which must both be assigned before this
+     * is called. The exclusion code is written first, then the language code. The parse
+     * constructor reads tokens back in this order, so the two must stay in step.
+     */
+    private String encodeHandleFields()
+    {
+        StringBuilder buf = new StringBuilder();
+        appendHandleField( buf, insuranceExclusionCd );
+        appendHandleField( buf, languageCd );
+        return buf.toString();
+    }
+
+    /**
+     * Appends one field to a handle string: the escaped value, followed by '|'.
+     */
+    private void appendHandleField( StringBuilder buf, String value )
+    {
+        escapeHandleSeparator( buf, value );
+        buf.append( '|' );
     }
 
 	/**
